The area picker always opens at the top of the list with every row looking the same, even when the calling screen already has an area chosen. With a long table the user has to hunt for the current choice and cannot tell which row it is. The picker should accept the id the caller already holds, in an optional int extra named "selectedid". It should show that row in bold and scroll it into view when the screen opens. Callers that do not pass the extra must see exactly today's behaviour, and the returned "area" and "areaid" results must not change.

Today onCreate reads only "dcode" from the extras, and that value only picks the title. It then loads every row of the areas table into the areas list as an Item built from column 0 as the id and column 1 as the name. The adapter binds each row's name into areatext. Nothing in the activity knows which area the caller currently has. The RecyclerView starts at position 0 and all rows are styled alike. So the caller cannot tell the picker about an existing choice, and the picker cannot show one.

I want one optional input, an int extra "selectedid". I test for it with bundle.containsKey rather than comparing against a sentinel, because an area id of 0 or -1 is plausible and getInt would return 0 for a missing key. The extra is held in selectedId together with a hasSelection flag. The row it matches is stored as selectedPosition, which defaults to RecyclerView.NO_POSITION. The existing comment says adapter positions index straight into areas, so an index into the list is exactly the adapter position I need.

I work out the position while the cursor is being read. Just before a row is added, areas.size() is the index that row is about to get. So I read the id into a local first, compare it when hasSelection is set, and record that index. This avoids a second pass over the list. I only take the first match, which keeps the choice well defined if the table ever holds a repeated id. If nothing matches, selectedPosition stays NO_POSITION, and that behaves the same as not passing the extra at all.

After the adapter is attached, I call recyclerview.scrollToPosition(selectedPosition) when a position was found. Doing it after setAdapter is deliberate. The list is already full by then, which the class comment already requires, and the layout manager is set just above. The call is then applied on the first layout. I considered smoothScrollToPosition, but an animated scroll on opening is distracting. The plain scroll only brings the row into view, which is enough.

For marking the row I use bold text in onBindViewHolder. The item layout probably holds only the text_item TextView, so a check icon or background would need layout work that does not belong in this file. Rows are recycled, so the style has to be set on every bind, not only for the matching position. Otherwise a recycled bold view would leak into another row. Calling setTypeface(null, NORMAL) or setTypeface(getTypeface(), NORMAL) is a poor reset. The first drops any font family set in the layout, and the second keeps an already bold typeface bold. So AreaViewHolder keeps the typeface areatext had when it was inflated. Bind then applies either that typeface with Typeface.BOLD or the plain original. That needs an import of android.graphics.Typeface.

Here is an example with rows (5,"North"), (9,"South"), (12,"East") and "selectedid" 9. Under the present lines the list opens at "North" and all three names look the same. Under the new lines selectedPosition becomes 1, "South" is bold, and the list is scrolled so that row is visible. With "selectedid" 40, no row matches and the screen looks exactly as it does today. Tapping any row still finishes with RESULT_OK and that row's "area" and "areaid", and the back icon still gives RESULT_CANCELED.

Callers that pass only "dcode", like the account screen starting this activity today, get hasSelection false. No position equals NO_POSITION, so every row gets its original typeface and nothing is scrolled. Their behaviour is unchanged. I keep the existing bundle.getInt("dcode") call as it is and only read the new key next to it. The result extras, title texts and query stay as they are.

A test should cover four cases. With a matching "selectedid", selectedPosition must equal the index of that id in areas. Only the view bound at that position should be bold, even after scrolling recycles views. A missing key or a non-matching id must leave selectedPosition at NO_POSITION with no bold rows. An id of 0 must be honoured when passed explicitly, but not when the key is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      * Rows in cursor order; adapter positions index straight into this list.
      */
     public ArrayList<Item> areas=new ArrayList<>();
+    /**
+     * Id from the optional "selectedid" extra; only used when hasSelection is true.
+     */
+    public int selectedId=0;
+    public boolean hasSelection=false;
+    /**
+     * Index in areas of the first row whose id equals selectedId, or RecyclerView.NO_POSITION
+     * when the extra is missing or no row matches.
+     */
+    public int selectedPosition=RecyclerView.NO_POSITION;
     public ImageView backgrndimage,backicon;
     public TextView title;
     public RecyclerView recyclerview;
@@ -60,6 +71,12 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         Bundle bundle=getIntent().getExtras();
         dataCode=bundle.getInt("dcode");
+        // The caller may pass the id it already holds so that row is marked and scrolled to.
+        hasSelection=bundle.containsKey("selectedid");
+        if(hasSelection){
+            selectedId=bundle.getInt("selectedid");
+        }
+        selectedPosition=RecyclerView.NO_POSITION;
         areas.clear();
         AppDatabase helper= Constants.database;
         helper.openDatabase();
@@ -71,7 +88,12 @@
             // leaving the list and the screen empty.
             if(cursor.moveToNext()) {
                 do {
-                    areas.add(new Item(cursor.getInt(0), cursor.getString(1)));
+                    int id=cursor.getInt(0);
+                    // areas.size() is the position this row is about to take.
+                    if(hasSelection && selectedPosition==RecyclerView.NO_POSITION && id==selectedId){
+                        selectedPosition=areas.size();
+                    }
+                    areas.add(new Item(id, cursor.getString(1)));
                 } while (cursor.moveToNext());
             }
         }
@@ -106,6 +128,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter=new AreaAdapter();
         recyclerview.setAdapter(adapter);
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     public class AreaAdapter extends RecyclerView.Adapter{
@@ -123,6 +148,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             AreaViewHolder viewholder=(AreaViewHolder)holder;
             viewholder.areatext.setText(areas.get(position).name);
+            // Views are recycled, so the style is set on every bind, not only for the marked row.
+            if(position==selectedPosition){
+                viewholder.areatext.setTypeface(viewholder.defaultTypeface, Typeface.BOLD);
+            }
+            else{
+                viewholder.areatext.setTypeface(viewholder.defaultTypeface);
+            }
             // The listener uses the position from bind time, so tapping row 2 returns
             // areas.get(2)'s name and id.
             viewholder.itemView.setOnClickListener(v-> {
@@ -142,9 +174,11 @@
 
         public class AreaViewHolder extends RecyclerView.ViewHolder{
             public TextView areatext;
+            public Typeface defaultTypeface;
             public AreaViewHolder(@NonNull View itemView) {
                 super(itemView);
                 areatext=(TextView)itemView.findViewById(R.id.text_item);
+                defaultTypeface=areatext.getTypeface();
             }
         }
     }
